Scrolling a list of block rows does avoidable view work. Every time a row comes on screen it looks up its host layout, allocates a new wrapper view and inserts it. When the row leaves, it repeats the lookup and throws the wrapper away. The wrapper is identical each time apart from its id, and this happens on the main thread during scrolling, where frame time is tight. Make repeated attach and detach of a row cheaper by avoiding this repeated setup. Rows must show the same fragments as today, and nothing from an earlier fragment may linger in a reused row.

The adapter forwards its window attach and detach callbacks straight to onViewAttached and onViewDetached, so both run whenever a row enters or leaves the screen. On attach the holder finds recycler_fragment_main, builds a FrameLayout, gives it an id and layout params, and inserts it. On detach it finds recycler_fragment_main again and removes that FrameLayout. The next attach of the same row starts over, although the only thing that can differ between two of these wrappers is the id, which comes from the fragment's hash code.

The wrapper therefore belongs to the row, not to one visit on screen. I make currentFragView a non-null val, built when the holder is constructed, with the same MATCH_PARENT and WRAP_CONTENT params, and insert it into recycler_fragment_main at that point. Attach then only sets the id. The wrapper's setup moves into holder creation, which normally happens far less often than attaching, because a RecyclerView reuses its holders.

Take a row whose fragment has hash code 4711 and which goes on screen and off again three times. The present lines perform six lookups of recycler_fragment_main, allocate three FrameLayouts with three sets of layout params, and call addView and removeView three times each. With the new lines there is one lookup, one FrameLayout and one addView over the life of the row. Each of the three attaches assigns the id 4711, and add is given 4711 in both versions, so the fragment lands in the same place in the row.

The id has to be assigned on every attach rather than once at construction, because a row can be bound to another block and then carries another fragment. If the row above is rebound and its new fragment hashes to 9002, the next attach changes the wrapper's id from 4711 to 9002 before the add transaction looks the container up. I considered one fixed id shared by all rows, but several rows are on screen at once and the fragment manager resolves its container by id, so a shared id could put a fragment into the wrong row. The hash code scheme stays.

Throwing the wrapper away had one useful side effect: anything still inside it went too. Normally the fragment's view leaves the wrapper when the fragment is removed, but detach only removes currentFragment if it is added. If a row were rebound while an older fragment's view was still in place, that view would survive in a reused wrapper. Detach therefore ends with removeAllViews on the wrapper, so the next attach begins with an empty container, just as it does with a fresh one. On an already empty wrapper that call has little to do.

I leave the transactions as they are. Folding the remove and the add on attach into one transaction looks tempting, but the comment there says the removal must happen at once so that the add finds the fragment gone, and the synchronous commits give exactly that order. Keeping the fragment added while its row is off screen would save more, but it would change when fragments live and die, which goes well beyond view setup.

With a non-null wrapper, the early return and the null check around the add no longer guard anything: the surrounding let already supplies a non-null fragment. The catch stays, so a failing add is still printed and leaves the row empty. One small difference is that a row which is off screen, or not yet bound, now holds an empty FrameLayout inside recycler_fragment_main instead of nothing. Code that counts the children of that layout would notice; I think that is unlikely, but it is worth a quick search. The comments that describe a fresh container per attach also have to change.

A test should attach and detach one holder several times and check that recycler_fragment_main keeps exactly one child, that it is the same instance each time, and that it is empty after each detach. A second case should rebind the holder to a different block between detach and attach and check that the wrapper's id matches the new fragment and that only the new fragment's view is inside. A third should attach two rows together and check that each fragment sits in its own row.

@@ -1,8 +1,9 @@
 /*
  * Hosts one block fragment inside a recycler row. bindItem builds a fragment from the block's
- * type. onViewAttached creates a fresh child FrameLayout inside recycler_fragment_main and adds
- * the fragment to it through the activity's support fragment manager. onViewDetached removes both
- * again, and attaching does nothing until a bind has set currentFragment. The row's context is
+ * type. Each row keeps one child FrameLayout inside recycler_fragment_main for its whole life;
+ * onViewAttached adds the fragment to it through the activity's support fragment manager.
+ * onViewDetached removes the fragment again and leaves the empty FrameLayout in place, and
+ * attaching does nothing until a bind has set currentFragment. The row's context is
  * cast to FragmentActivity, and every transaction uses commitNowAllowingStateLoss, so it runs
  * synchronously even after the activity's state has been saved.
  */
@@ -51,10 +52,16 @@
      */
     private var currentFragment: BlockFragment? = null
     /**
-     * Child container created on each attach and removed on detach; its id is what the add
-     * transaction targets.
+     * Child container made once per row and kept inside recycler_fragment_main; each attach gives
+     * it the id of the current fragment, which is what the add transaction targets.
      */
-    private var currentFragView: FrameLayout? = null
+    private val currentFragView: FrameLayout = FrameLayout(itemView.context).also {
+        it.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        itemView.findViewById<FrameLayout>(R.id.recycler_fragment_main).addView(it)
+    }
 
     fun bindItem(item: T, clickListener: View.OnClickListener?) {
         // Each bind builds a new fragment and replaces the reference to the previous one; removing
@@ -102,20 +109,9 @@
     fun onViewAttached() {
         currentFragment?.let { fragment ->
 
-            val fragmentContainer = itemView.findViewById<FrameLayout>(R.id.recycler_fragment_main)
-            currentFragView = FrameLayout(itemView.context).also {
-                // The fragment's hash code serves as the view id, so the add below can address
-                // this container by id; re-attaching the same fragment gives its new container the
-                // same id.
-                it.id = fragment.hashCode()
-                it.layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-                fragmentContainer.addView(it)
-            }
-
-            if (currentFragView == null || currentFragment == null) return
+            // The fragment's hash code serves as the view id, so the add below can address this
+            // row's container by id; a rebound row gets the id of its new fragment here.
+            currentFragView.id = fragment.hashCode()
 
             // Remove the fragment first if the manager still holds it, at once, so the add below finds it gone
             if ((itemView.context as FragmentActivity).supportFragmentManager.fragments.contains(
@@ -127,14 +123,11 @@
                 ft.remove(fragment).commitNowAllowingStateLoss()
             }
             try {
-                val fragView = currentFragView
-                if (fragView != null) {
-                    val ft: FragmentTransaction =
-                        (itemView.context as FragmentActivity).supportFragmentManager.beginTransaction()
-                    // Adds the fragment into the freshly created container; any exception is only
-                    // printed and the row stays empty.
-                    ft.add(fragView.id, fragment).commitNowAllowingStateLoss()
-                }
+                val ft: FragmentTransaction =
+                    (itemView.context as FragmentActivity).supportFragmentManager.beginTransaction()
+                // Adds the fragment into the row's container; any exception is only printed and
+                // the row stays empty.
+                ft.add(currentFragView.id, fragment).commitNowAllowingStateLoss()
             } catch (e: Exception) {
                 // TODO log stale view state exception
                 e.printStackTrace()
@@ -144,8 +137,6 @@
 
 
     fun onViewDetached() {
-        val fragmentContainer =
-            itemView.findViewById<FrameLayout>(R.id.recycler_fragment_main)
         currentFragment?.let { frag ->
             if (frag.isAdded) {
                 // runOnUiThread executes the removal at once when already on the main thread and
@@ -163,8 +154,8 @@
 
             }
         }
-        // Drops the container made by onViewAttached, so the next attach starts from an empty
-        // recycler_fragment_main.
-        fragmentContainer.removeView(currentFragView)
+        // The container stays for the next attach; any view still inside it is dropped, so that
+        // attach starts from an empty container.
+        currentFragView.removeAllViews()
     }
 }
